On the car-account screen, one stray tap can change which car the account follows, or disconnect the account altogether. Tapping another vehicle's row or its radio button switches to it at once, and the disconnect button acts on the first touch. Both should ask first, right there in the list, with a way to back out that sends nothing. Only one question should be open at a time, and it should go away if the vehicle, the connection or the login form changes meanwhile. Picking the first vehicle, when none is selected, should stay a single tap.

Two controls on this screen replace or end something the user already has, and both act on the first touch. Each vehicle row is clickable across its full width and sends the "select" command straight from the click handler, and the radio button inside the row does the same. The disconnect button sends "disconnect" from its own handler. Nothing stands between the finger and the command.

The cause is simply that the handlers call onCommand directly. The only guard is the enabled condition, which blocks a tap while busy is true or when the row is already the selected one. That stops repeats, but it does nothing for a wrong tap. In a scrolling list with full-width clickable rows a wrong tap is easy to make, and the disconnect button shares a row with the one for changing account, only 10 dp away.

The plan is to put an inline question between the tap and the command. A tap records which action is being asked about, the list shows the question with a confirm and a cancel button, and only the confirm button calls onCommand. The commands themselves stay as they are: "select" with the choice id, and "disconnect" with no argument. Whoever receives them needs no change.

One option is to have the caller own another MutableState, the way it owns the form text and the toggles. I decide against it, because a new required parameter breaks every existing call, and the caller has no use for the value. The question is a passing detail of this list, so remember inside the function is enough. The file's opening comment says the caller owns every MutableState, which stops being true, so I reword it to cover only the ones passed in and to say what is kept here.

A modal dialog would also work, but it covers the list while the user is deciding between cars in that list. An inline question sits directly under the row it concerns, and it can be built from the text and button composables the screen already uses.

I keep a single nullable string for the open question rather than a flag per row. It holds "disconnect", or "select:" followed by the choice id. With one value, opening a second question closes the first by itself, so two rows can never both be waiting. The prefix also means that a vehicle whose id happens to be "disconnect" produces "select:disconnect" and cannot open the wrong question.

Take an account with two vehicles, ids "a" and "b", labelled Carro A and Carro B, with "a" selected. Today a tap on the second row immediately sends "select" with choice "b". With the new behaviour that tap sends nothing and sets the pending value to "select:b". Below the row the list then shows "Trocar para Carro B?" with "Veículo atual: Carro A" under it. Confirming clears the pending value and sends exactly one "select" with choice "b"; cancelling clears it and sends nothing.

With the same two vehicles and nothing selected, a tap on Carro B still sends "select" with "b" at once. There is no current vehicle to lose, so a question would only be friction during setup. The row and the radio button share one handler, so they cannot drift apart on this rule.

A question must not outlive the situation it was asked in. If a new state arrives in which "b" is already selected, a leftover question about switching to "b" makes no sense. I key the remembered value on the connected flag, on reconnectState and on the selected id, so a change in any of them starts again with no question open. A refresh that leaves those three alone does not close it, which matters because the state can be replaced while the user is reading. If the selected id is missing from the choices, the current vehicle is shown as "--" instead of leaving the sentence broken.

The busy flag needs some care. A question can be open when busy turns true, so the confirm button follows the same !busy rule the direct handlers have today. The cancel button stays enabled, because cancelling is purely local and there is no reason to hold the user there. Confirming clears the question before the command goes out, so a quick second tap does not find the same confirm button waiting once the list has recomposed.

For disconnecting, the question takes the place of the two account buttons rather than appearing beside them. The user then cannot start changing account in the middle of the question. I put confirm on the left and cancel on the right, which is the side where the disconnect button was, so an impatient double tap leans towards the harmless choice. After confirming, the normal buttons come back until a new state arrives, just as the view stays in place today.

Those account buttons are the last item of the list, which brings a layout problem. The question is taller than the row it replaces, and a lazy list keeps its position from the top, so the new buttons can end up below the edge of the screen. I therefore hold the list state explicitly and scroll to the last item whenever the disconnect question opens. The swap is one item for one item, so the last index from the previous layout is still right. I do not do the same for the vehicle question: it appears right under the tapped row, and jumping the list there could hide the other cars. With a long list and a tap at the very bottom, the user may have to scroll a little to reach it.

The vehicle question is its own list item, placed after the row's item and without an explicit key. The rows keep the choice id as their key, so their identity is unaffected when a question opens or closes between them. Since the pending value lives outside the list items, scrolling the question out of view and back does not lose it. Recreating the screen does lose it, and I accept that: forgetting an unanswered question is the safe outcome.

A Compose test with a recording onCommand should pin this down. Tapping a second vehicle records nothing, confirming records one "select" with its id, and cancelling records nothing, with the same three checks for disconnecting. Further cases are the first selection with no current vehicle, through both the row and the radio button; moving the question from one row to another; a new state with a different selected id closing the question; and busy turning true with a question open, which must disable confirm but leave cancel usable. Any existing test that expects a command straight from the tap probably has to confirm first.

@@ -1,10 +1,11 @@
 /*
  * Builds the car-account screen as a single LazyColumn whose items depend on state. A null state
  * means the connection is still being queried, and status "disconnected" means not connected. The
- * caller owns every MutableState, so form text, the region choice, consent and the toggles outlive
- * recompositions, and this function only reads and writes them. Connection changes leave only as
- * CarlinkoCommand values passed to onCommand. reconnectState and showReadingsState are purely
- * local switches.
+ * caller owns every MutableState it passes in, so form text, the region choice, consent and the
+ * toggles outlive recompositions, and this function only reads and writes them. Connection changes
+ * leave only as CarlinkoCommand values passed to onCommand. reconnectState and showReadingsState
+ * are purely local switches. Kept here are only the scroll position and the open question asked
+ * before replacing the selected vehicle or disconnecting; losing that question is harmless.
  */
 package com.cydenia.vehicleconnect.companion
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -25,7 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -66,7 +71,21 @@
     // A null state counts as not connected, so while loading the login form appears under
     // "Consultando a conexão…".
     val connected = state != null && state.status != "disconnected"
+    // The action whose question is open: "disconnect", "select:" plus a choice id, or null. The
+    // keys drop the question when the connection, the form or the selected vehicle changes.
+    val pendingAction = remember(connected, reconnectState.value, state?.selected) {
+        mutableStateOf<String?>(null)
+    }
+    val listState = rememberLazyListState()
+    // The disconnect question is taller than the buttons it replaces at the end of the list, so
+    // the list scrolls down to show all of it.
+    LaunchedEffect(pendingAction.value) {
+        if (pendingAction.value == "disconnect") {
+            listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+        }
+    }
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize().padding(padding),
         contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -150,22 +169,45 @@
         // ids would throw.
         if (current.choices.isNotEmpty()) {
             item { ModelSectionLabel("Veículo") }
+            val selectedLabel = current.choices.firstOrNull { it.id == current.selected }?.label
             current.choices.forEach { choice ->
+                val action = "select:${choice.id}"
+                // The first vehicle replaces nothing, so it is sent at once; any other asks first.
+                val onSelect: () -> Unit = {
+                    if (current.selected == null) {
+                        onCommand(CarlinkoCommand("select", choice = choice.id))
+                    } else {
+                        pendingAction.value = action
+                    }
+                }
                 item(key = choice.id) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(enabled = !busy && current.selected != choice.id) {
-                                onCommand(CarlinkoCommand("select", choice = choice.id))
-                            },
+                            .clickable(enabled = !busy && current.selected != choice.id, onClick = onSelect),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         RadioButton(
                             selected = current.selected == choice.id,
-                            onClick = { onCommand(CarlinkoCommand("select", choice = choice.id)) },
+                            onClick = onSelect,
                             enabled = !busy && current.selected != choice.id,
                         )
                         Text(choice.label, modifier = Modifier.weight(1f))
+                    }
+                }
+                if (pendingAction.value == action) {
+                    item {
+                        ConnectionActionQuestion(
+                            question = "Trocar para ${choice.label}?",
+                            detail = "Veículo atual: ${selectedLabel ?: "--"}",
+                            confirmLabel = "Trocar veículo",
+                            busy = busy,
+                            onConfirm = {
+                                pendingAction.value = null
+                                onCommand(CarlinkoCommand("select", choice = choice.id))
+                            },
+                            onCancel = { pendingAction.value = null },
+                        )
                     }
                 }
             }
@@ -309,6 +351,23 @@
             }
         }
 
+        // The question takes the place of both account buttons, so neither can be tapped meanwhile.
+        if (pendingAction.value == "disconnect") {
+            item {
+                ConnectionActionQuestion(
+                    question = "Desconectar a conta?",
+                    detail = "Para conectar de novo, informe e-mail e senha.",
+                    confirmLabel = "Desconectar",
+                    busy = busy,
+                    onConfirm = {
+                        pendingAction.value = null
+                        onCommand(CarlinkoCommand("disconnect"))
+                    },
+                    onCancel = { pendingAction.value = null },
+                )
+            }
+            return@LazyColumn
+        }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Sets reconnectState only: the account stays connected, so on the next
@@ -326,9 +385,44 @@
                     modifier = Modifier.weight(1f),
                     primary = false,
                     enabled = !busy,
-                    onClick = { onCommand(CarlinkoCommand("disconnect")) },
+                    onClick = { pendingAction.value = "disconnect" },
                 )
             }
         }
     }
 }
+
+/**
+ * Inline question shown before an action that replaces the vehicle or ends the connection. busy
+ * blocks only the confirm button: cancelling sends nothing, so it is always allowed.
+ */
+@Composable
+private fun ConnectionActionQuestion(
+    question: String,
+    detail: String,
+    confirmLabel: String,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(question, fontWeight = FontWeight.Medium)
+        Text(detail, color = LocalJConnectColors.current.muted, fontSize = 13.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            ModelActionButton(
+                confirmLabel,
+                modifier = Modifier.weight(1f),
+                primary = false,
+                enabled = !busy,
+                onClick = onConfirm,
+            )
+            ModelActionButton(
+                "Cancelar",
+                modifier = Modifier.weight(1f),
+                primary = false,
+                enabled = true,
+                onClick = onCancel,
+            )
+        }
+    }
+}
